The import tests only check that a message appears when lines are rejected. Nothing checks the opposite: that a clean import, such as the README example, finishes without any error dialog. A spurious "Fehler" message after a valid import would go unnoticed. Add a case for this. The waiting for the asynchronous message should also be shared rather than written inline inside one test.

Today the only test that looks for the error dialog is unlesbareZeilenFehlenUndStehenInEinerMeldung. It imports four lines, two of them broken. It then polls Window.getWindows() every 100 ms, up to 50 times, for a showing JDialog titled "Fehler", and reads the JOptionPane message from it. Importing the README example through importiert only shows up in depaTraegtDieWerteDerAusweisseite, and that test never looks at dialogs. So if importFlaechen ever reported an error for perfectly good input, for example because of how the Tür line or the decimal commas are parsed, every existing check would still pass.

The new case needs the same polling as the existing one. Copying the nested loop a second time would be clumsy. Instead I move it into a static helper next to importiert and wand. The helper takes the number of 100 ms steps to wait and returns the first matching dialog, or null. The existing test calls it with 50 steps, which keeps its 5 s limit. It dereferences the result exactly as before, so a missing dialog still fails it. The one small difference is that the helper returns the first match instead of the last one found in the same pass. Only one "Fehler" dialog is expected at a time, so that makes no practical difference.

For the negative case, waiting the full 5 s on every run would be wasteful. I use 10 steps, one second, which is enough for an invokeLater-style message to show up. If a dialog does appear, the test disposes it before asserting null, so a failure does not leave a window behind for the following tests. The test also first asserts that the six walls are there. That way a silently empty import cannot pass as "no message".

For the README example, importiert(HLF) produces six walls. Under the new case, fehlermeldung(10) must return null within about a second. For the broken sample with lines 2 and 3 unreadable, the helper still finds the dialog within 50 steps, and the text still has to end with ": 2, 3", as it does today.

One caveat is dialogs left over from other tests. The existing test disposes its meldung, and disposed windows are no longer showing, so the isShowing check in the helper keeps them out of the new case regardless of the order in which JUnit runs the methods. No imports change, because JDialog and Window are already imported.

@@ -57,6 +57,19 @@
 		return (EWand) p.getWaende().elementAt(i);
 	}
 
+	/**
+	 * The message appears asynchronously, so it is polled in steps of 100 ms. Returns the showing
+	 * dialog titled Fehler, or null if none appears within the given number of steps.
+	 */
+	static JDialog fehlermeldung(int schritte) throws InterruptedException {
+		for (int i = 0; i < schritte; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && "Fehler".equals(((JDialog) w).getTitle())) return (JDialog) w;
+		}
+		return null;
+	}
+
 	@Test
 	void beispielErscheintImEditorUndImAusweis() throws Exception {
 		EProjekt p = new EProjekt();
@@ -107,17 +120,22 @@
 				+ "EG;Fenster;4;1,5;1;1\n");
 		assertEquals(1, p.getWaende().size());
 		assertEquals(1, wand(p, 0).getFensterTuer((short) 0, false).size());
-		JDialog meldung = null;
-		// The message appears asynchronously, so it is polled for up to 5 s.
-		for (int i = 0; i < 50 && meldung == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "Fehler".equals(((JDialog) w).getTitle())) meldung = (JDialog) w;
-		}
+		// Polled for up to 5 s.
+		JDialog meldung = fehlermeldung(50);
 		String text = ((JOptionPane) meldung.getContentPane().getComponent(0)).getMessage().toString();
 		meldung.dispose();
 		// The message lists the rejected lines counting from 1.
 		assertTrue(text.endsWith(": 2, 3"), text);
+	}
+
+	@Test
+	void fehlerfreierImportMeldetNichts() throws Exception {
+		EProjekt p = importiert(HLF);
+		assertEquals(6, p.getWaende().size());
+		// Without rejected lines no message may appear; one second is enough to rule out a late one.
+		JDialog meldung = fehlermeldung(10);
+		if (meldung != null) meldung.dispose();
+		assertNull(meldung, "Fehlermeldung ohne fehlerhafte Zeilen");
 	}
 
 	@Test
